The per-platform mapping test reads back each platform's last recorded share, but it never checks that the share it reads was made by this test. The platform objects probably persist between tests, so a share that fails to record can leave an earlier test's identical share in place, and the assertions still pass. The test should fail when any of types 1 to 4 records nothing.

eachPlatformGetsTheFieldsMappedForIt sends types 1 to 4 with the shared FULL fields. It then reads `getLastShare()` from the WechatMoments, QQ, QZone and SinaWeibo platforms and checks the mapped keys. setUp only flips `setClientValid(false)` on each platform before the page starts. Nothing in setUp clears what a platform last recorded. `ShareSDK.getPlatform(name)` probably hands back the same object across tests, because setUp configures it before `Page.start()` and the page then sees that setting. If so, a recorded share outlives the test that made it.

That is a real hole. shareToInfoSharesToTheChosenPlatformAndAnswersItsOutcome sends `{"type":2,` + FULL to QQ. If it runs first and ShareToInfo later stops recording type 2 for QQ, the mapping test reads the leftover share. For QQ that leftover has titleUrl "https://u.example" and no url, exactly what the loop expects, so the test passes although the mapping under test never ran. Today the outcome depends on test order. The test can only fail when it happens to run first, and then `getLastShare()` probably gives null and the `get` call throws rather than failing clearly.

I want the test to prove that each of the four shares was freshly recorded during this test. I could change the field values so they differ from the other tests', but FULL is shared on purpose so that every type gets the same input, and splitting it would weaken that. Clearing platform state in setUp would need a reset call on the platform fakes, and the file uses no such call. The existing API is enough. Before sending, I note what each of the four platforms currently reports. After the four calls, I assert with `assertNotSame` that each platform now reports a different object. `assertNotSame(null, null)` fails, so a platform that had recorded nothing and still records nothing is caught too. The platform name serves as the message, so a failure says which type went unrecorded.

Two examples. With the mapping broken for QQ and the first test run earlier, QQ's last share is that test's object both before and after. Today the titleUrl checks pass. With the new check, `assertNotSame("QQ", x, x)` fails. With everything working, each platform gets a new ShareParams from its call, every pair differs, and the existing field assertions run unchanged. The later calls in the same test, `{"type":1,"content":"C"}` and `{"type":4}`, expect "\nC" and "" and so already differ from the earlier "T\nC" and "T\nC\nhttps://u.example", so they need no such guard.

The only other change is importing `assertNotSame` from `org.junit.Assert`, next to the existing static imports. I keep the names and the snapshot in plain arrays so no further java.util imports are needed. The existing comment about shares running with every client invalid stays true and stays next to the calls it describes. I add one short comment explaining why the snapshot is taken.

@@ -28,6 +28,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,22 @@
 
     @Test
     public void eachPlatformGetsTheFieldsMappedForIt() {
+        // The platform objects outlive each test, so note what each one last recorded; the shares
+        // below must replace it rather than leave another test's share to be read back.
+        String[] names = {WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+        Platform.ShareParams[] before = new Platform.ShareParams[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = ShareSDK.getPlatform(names[i]).getLastShare();
+        }
         // These shares run with every client invalid, yet each platform still records its
         // parameters, which is what this test reads.
         page.call("QRCodeEvent", "ShareToInfo", "{\"type\":1," + FULL, callback);
         page.call("QRCodeEvent", "ShareToInfo", "{\"type\":2," + FULL, callback);
         page.call("QRCodeEvent", "ShareToInfo", "{\"type\":3," + FULL, callback);
         page.call("QRCodeEvent", "ShareToInfo", "{\"type\":4," + FULL, callback);
+        for (int i = 0; i < names.length; i++) {
+            assertNotSame(names[i], before[i], ShareSDK.getPlatform(names[i]).getLastShare());
+        }
 
         Platform.ShareParams moments = ShareSDK.getPlatform(WechatMoments.NAME).getLastShare();
         // For Moments, title and content are joined with a newline into the title and no text is
